When the speed test is cancelled or runs over time, the speed test screen never moves on. Those two callbacks do nothing, so the finished-measurement count never reaches three. The screen then sits there indefinitely with its loading animations still playing, and the results it did get are never shown.

Instead, every measurement that has not completed should stop its animation and show "--". The screen should then open the result screen as usual with what was measured. A result that arrives after that point must not change anything or open the result screen a second time.

Today the screen only moves on in one way. `onCompleteDelay`, `onCompleteDownLoad` and `onCompleteUpdate` each hop onto the main thread, hide their Lottie view, write a value into `tv1`, `tv2` or `tv3`, bump `num` and call `initStart`. `initStart` opens FinishActivity only when `num == 3`. Nothing else ever touches `num`.

`onCancel` and `onOverTime` have empty bodies, and the comment above the callbacks says as much. So if the task gives up on any measurement, `num` stops below three and `initStart` never passes its check. The animation views for the missing measurements keep running, and the user's only way out is the toolbar back arrow. That also throws away the results that did arrive.

Take an example. The delay completes with 42 and the download completes with 5242880. The current code shows "42ms" and "5.00Mbps", and `num` is 2. Then `onOverTime` fires, probably because the upload never finished within the task's limit. Nothing happens: `mLottie3` keeps playing, `tv3` keeps whatever the layout put there, and FinishActivity never opens.

The fix belongs in the two callbacks that currently ignore this outcome. When either arrives, on the main thread, every measurement that has not completed yet is treated as finished with the placeholder text "--". That means hiding its animation, writing "--" into its TextView and counting it. `num` then reaches three through the same path as a normal run. `initStart` builds the same bundle and opens the same result screen, and FinishActivity receives "--" in place of a missing value.

With this, the example above ends differently. `onOverTime` marks the upload as missing, so `tv3` shows "--", `mLottie3` is hidden and `num` becomes 3. The bundle then carries DELAY "42ms", DOWNLOAD "5.00Mbps" and UPLOAD "--". A callers-visible difference is that FinishActivity can now get "--" for any of the three keys. The keys, the "SPEED" tag and the normal-run values stay exactly as they are.

For that to work, the screen has to know which measurements have actually completed. `num` alone only says how many. So I keep three flags, `delayDone`, `downloadDone` and `uploadDone`. I also move the per-measurement work into three small private methods: `showDelay`, `showDownload` and `showUpload`. Each takes the text to display and returns at once if its measurement is already done. Otherwise it sets the flag, increments `num`, hides and cancels its animation, sets its text and calls `initStart`.

The completion callbacks then just format their value and call the matching method. The new cancel/timeout handler, `completeMissing`, calls the same methods with "--" for any flag still false. One code path for both outcomes means the animation handling and the counting cannot drift apart.

I considered writing a single helper that takes the Lottie view and the TextView as parameters. That would need the concrete view type of the binding fields as a parameter type, and the file never names that type. Three short methods keep to calls the file already makes on `mLottie1` to `mLottie3` and `tv1` to `tv3`. I also considered restarting the task after a timeout. That would hide the problem behind a possibly endless retry loop, and the user would still wait. Showing what was measured is the outcome that actually ends the wait.

Late results need care. After `completeMissing` has filled in "--" and the result screen has been requested, the real upload result might still arrive. With the flags, `showUpload` returns without touching `num` or `tv3`, so `num` stays at 3. The download callback also computes `decimal` before handing off. So it checks `downloadDone` and the new `resultShown` flag first, which keeps `decimal` from being overwritten once the outcome is settled. Its comment ("only written in onCompleteDownLoad") stays true.

`initStart` sets `resultShown` right before starting FinishActivity and checks it along with `num == 3`. That way a second path into `initStart` can never open the result screen twice. The existing guard on `isDestroyed`, `isFinishing` and `isChangingConfigurations` stays. If the user has already pressed back, the activity is finishing, so a cancel arriving then still opens nothing. That matters because `onCancel` is probably raised when the task is stopped while the screen is going away.

One subtle case: all three results arrive while the activity is finishing. `initStart` then opens nothing and leaves `resultShown` false. A later `onCancel` runs `completeMissing`, finds all three flags true and does nothing. That matches today's behaviour of simply not showing results for a screen that is already closing.

The ordering inside the methods changes slightly. The download callback used to hide its animation before incrementing `num`, while the other two incremented first. Everything runs on the UI thread before `initStart`, so the order has no visible effect. The rounding and units are untouched. 5242880 still divides by 1048576 to "5.00Mbps", and 1572864 still gives "1.50Mbps".

Several comments become false and need mending. The one above the callbacks must no longer say `onCancel` and `onOverTime` do nothing. The `num` comment should say each measurement counts at most once. The comment about values read back from the TextViews should mention "--". The file header should describe the cancel and timeout outcome.

A test should pin down a few cases. First, a full run still yields the three formatted strings. Second, an `onOverTime` after two completions hides the third animation and passes "--" for exactly the missing key. Third, a completion arriving after `onOverTime` neither changes the displayed text nor starts FinishActivity a second time. Fourth, `onCancel` with nothing completed yields "--" for all three keys.

@@ -3,7 +3,8 @@
  * callbacks moves to the main thread and hides its own loading animation. It then writes its value
  * into a TextView, increments num and calls initStart. Once num reaches 3, initStart reads the
  * three texts back, units included, into the bundle for FinishActivity and closes this screen. An
- * interstitial ad is loaded in initToolbar.
+ * interstitial ad is loaded in initToolbar. If the test is cancelled or runs over time, every
+ * measurement still missing is shown as "--" and the result screen opens with what was measured.
  */
 package com.app.speedimprove.gamebooster.ui;
 
@@ -25,9 +26,22 @@
 public class SpeedTestActivity extends BaseActivity<ActivitySpeedTestBinding> {
     /**
      * Counts finished measurements. It is only changed inside runOnUiThread blocks, so the three
-     * increments cannot race.
+     * increments cannot race. Each measurement counts at most once, tracked by delayDone,
+     * downloadDone and uploadDone.
      */
     int num = 0;
+    /**
+     * Text shown, and passed on to FinishActivity, for a measurement that never completed because
+     * the test was cancelled or ran over time.
+     */
+    private static final String UNAVAILABLE = "--";
+    private boolean delayDone = false;
+    private boolean downloadDone = false;
+    private boolean uploadDone = false;
+    /**
+     * Set once the result screen has been requested, so a late callback cannot open it again.
+     */
+    private boolean resultShown = false;
     /**
      * Holds the last download result after scaling; it is only written in onCompleteDownLoad.
      */
@@ -51,8 +65,9 @@
     @Override
     protected void initData() {
         SpeedTestTask speedTestTask = new SpeedTestTask(new ISpeedCallBack() {
-            // onBegin, onProgress, onFinish, onCancel, onOverTime and both progress callbacks do
-            // nothing, so only the three completion callbacks move num toward 3.
+            // onBegin, onProgress, onFinish and both progress callbacks do nothing. The three
+            // completion callbacks move num toward 3, and onCancel and onOverTime fill in every
+            // measurement still missing so num reaches 3 anyway.
             @Override
             public void onBegin() {
 
@@ -70,12 +85,12 @@
 
             @Override
             public void onCancel() {
-
+                runOnUiThread(() -> completeMissing());
             }
 
             @Override
             public void onOverTime() {
-
+                runOnUiThread(() -> completeMissing());
             }
 
             @Override
@@ -91,41 +106,34 @@
             @Override
             public void onCompleteDownLoad(BigDecimal bigDecimal) {
                 runOnUiThread(() -> {
-                    viewBinding.mLottie2.setVisibility(View.GONE);
-                    viewBinding.mLottie2.cancelAnimation();
-                    num++;
+                    // A result arriving after the download was already settled, for example
+                    // marked unavailable on a timeout, changes nothing.
+                    if (downloadDone || resultShown) {
+                        return;
+                    }
                     // Divides by 1048576 (2^20) to two decimals, rounding half up, e.g. 5242880
                     // becomes 5.00, shown as "5.00Mbps".
                     BigDecimal base = new BigDecimal(1048576);
                     decimal = bigDecimal.divide(base, 2, BigDecimal.ROUND_HALF_UP);
-                    viewBinding.tv2.setText(decimal + "Mbps");
-                    initStart();
+                    showDownload(decimal + "Mbps");
                 });
             }
 
             @Override
             public void onCompleteUpdate(BigDecimal bigDecimal) {
                 runOnUiThread(() -> {
-                    num++;
-                    viewBinding.mLottie3.setVisibility(View.GONE);
-                    viewBinding.mLottie3.cancelAnimation();
                     BigDecimal base = new BigDecimal(1048576);
                     // Same scaling as download, e.g. 1572864 becomes 1.50.
                     BigDecimal uploadMB = bigDecimal.divide(base, 2, BigDecimal.ROUND_HALF_UP);
-                    viewBinding.tv3.setText(uploadMB + "Mbps");
-                    initStart();
+                    showUpload(uploadMB + "Mbps");
                 });
             }
 
             @Override
             public void onCompleteDelay(SpeedModel speedModel) {
                 runOnUiThread(() -> {
-                    num++;
-                    viewBinding.mLottie1.setVisibility(View.GONE);
-                    viewBinding.mLottie1.cancelAnimation();
                     // The delay is shown unscaled with an "ms" suffix.
-                    viewBinding.tv1.setText(speedModel.getDelay() + "ms");
-                    initStart();
+                    showDelay(speedModel.getDelay() + "ms");
                 });
             }
         });
@@ -141,16 +149,75 @@
         viewBinding.lottie.playAnimation();
     }
 
-    // Opens the result screen once delay, download and upload have all completed
+    // Hides the delay animation and shows text; the delay counts toward num only once
+    private void showDelay(String text) {
+        if (delayDone || resultShown) {
+            return;
+        }
+        delayDone = true;
+        num++;
+        viewBinding.mLottie1.setVisibility(View.GONE);
+        viewBinding.mLottie1.cancelAnimation();
+        viewBinding.tv1.setText(text);
+        initStart();
+    }
+
+    // Hides the download animation and shows text; the download counts toward num only once
+    private void showDownload(String text) {
+        if (downloadDone || resultShown) {
+            return;
+        }
+        downloadDone = true;
+        num++;
+        viewBinding.mLottie2.setVisibility(View.GONE);
+        viewBinding.mLottie2.cancelAnimation();
+        viewBinding.tv2.setText(text);
+        initStart();
+    }
+
+    // Hides the upload animation and shows text; the upload counts toward num only once
+    private void showUpload(String text) {
+        if (uploadDone || resultShown) {
+            return;
+        }
+        uploadDone = true;
+        num++;
+        viewBinding.mLottie3.setVisibility(View.GONE);
+        viewBinding.mLottie3.cancelAnimation();
+        viewBinding.tv3.setText(text);
+        initStart();
+    }
+
+    // Called when the test is cancelled or runs over time. Every measurement that has not
+    // completed yet is marked unavailable, so num reaches 3 and the results measured so far are
+    // still shown instead of the loading animations running forever.
+    private void completeMissing() {
+        if (resultShown) {
+            return;
+        }
+        if (!delayDone) {
+            showDelay(UNAVAILABLE);
+        }
+        if (!downloadDone) {
+            showDownload(UNAVAILABLE);
+        }
+        if (!uploadDone) {
+            showUpload(UNAVAILABLE);
+        }
+    }
+
+    // Opens the result screen once delay, download and upload have all completed or been marked
+    // unavailable, and never more than once
     private void initStart() {
-        if (num == 3){
+        if (num == 3 && !resultShown){
             // No result screen opens if the activity is already finishing, destroyed or being
             // recreated when the last result arrives.
             if (!isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
+                resultShown = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("GET_FINISH_TAG", "SPEED");
                 // Values are read back from the TextViews, so FinishActivity receives strings such
-                // as "5.00Mbps" and "42ms".
+                // as "5.00Mbps" and "42ms", or "--" for a measurement that never completed.
                 bundle.putString("DELAY", viewBinding.tv1.getText().toString());
                 bundle.putString("DOWNLOAD", viewBinding.tv2.getText().toString());
                 bundle.putString("UPLOAD", viewBinding.tv3.getText().toString());
